The tests' helper for SweetAlert dialogs only knows how to press confirm, and it always works on whichever dialog was shown last. When a loading dialog comes up after the alert, or the last dialog is already gone, the helper fails with a bare NullPointerException instead of acting on the alert that is on screen. Tests also cannot press the cancel button or read the alert's message, so the "no, keep it" path of a question and the wording of an alert go untested. Tests should be able to confirm, cancel and read the alert that is actually showing, and get a plain failure when there is none.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, reads the text under `title_text` through `text(...)`, and clicks `confirm_button`. That only holds while the newest dialog Robolectric saw is the SweetAlert one. The javadoc of `shown` already admits the other case: a loading dialog may be shown after the dialog a test cares about. The same holds for `confirm()`, but nothing in it allows for it.

Take a screen that shows a SweetAlert titled "呼叫" plus a number and then a plain loading dialog. `getLatestDialog()` gives the loading dialog, `findViewById(title_text)` on its decor view gives null, and the cast in `text` goes through while `getText()` throws a NullPointerException. The test stops with a stack trace that says nothing about dialogs. Likewise, if the latest dialog has been dismissed and an earlier alert is still up, the click lands on a dialog that is no longer on screen and the one the user would see is left untouched.

The second gap is coverage of the alert itself. SweetAlert dialogs that ask a question carry a cancel button next to confirm, and they carry a message under the title in `content_text`. The helper gives tests no way to press the one or read the other, so a test that wants to check "cancel keeps the order" or the wording of a warning would have to reach into `ShadowDialog` and the library's ids by hand in every test class.

I want one place that answers "which SweetAlert is on screen". I walk `ShadowDialog.getShownDialogs()` from the end back to the start, since the list grows in the order dialogs are shown, and take the first dialog that is still showing and has a visible `confirm_button`. Requiring the button to be visible, not merely present, matters: a SweetAlert used as a loading spinner probably keeps the confirm button in its layout but hides it, and such a dialog must be passed over like any other loading dialog. If nothing qualifies, I throw an `AssertionError` reading "no SweetAlert dialog on show", in keeping with the other helpers here, which fail with `AssertionError("no " + ...)` messages.

I considered reusing `shown(Class)` with the SweetAlert dialog class. It walks the list from the front and returns the first showing match, and changing its order would alter what a request test gets back when it looks up a re-shown alert. It also cannot tell a spinner from an alert, because both are the same class. So I leave `shown` exactly as it is and only point its comment at the new behaviour of the button helpers.

Pressing then becomes a small private routine taking the button's id: find the alert, read its title the same way as now, look up the button, and fail with a message naming the title if that button is not visible; otherwise click it and give back the title. `confirm()` passes `confirm_button`, and a new `cancel()` passes `cancel_button`. The visibility check is what makes `cancel()` honest: a SweetAlert that was never told to show its cancel button keeps it gone, and clicking a gone view would still fire its listener in a test, hiding a bug in the screen. A third public helper, `message()`, reads `content_text` of the same dialog through `text(...)`.

Callers keep what they get. One test confirms the phone dialog and compares the result with "呼叫" plus the number; the title is still read before the click, from the same view id, so the string is unchanged. The order list test calls `confirm()` and ignores the result, which still presses the same button. In both cases, when the alert is the latest dialog and showing, the backwards walk stops at it on the first step, so behaviour only differs where today's code would fail or click a dialog that is gone.

Some edge cases. An alert shown, dismissed, and shown again appears twice in the shown list; walking from the end finds the latest entry first, and since it is the same object the result is the same either way. Two alerts showing at once means the newer one wins, which is the one on top of the screen. A dialog whose `findViewById` returns null for `confirm_button` is skipped, so custom dialogs such as the success dialog some screens show never get mistaken for the alert. Everything stays within calls already used here (`getShownDialogs`, `isShowing`, `findViewById` and `performClick`), plus `getVisibility` and `View.VISIBLE` from the already imported `View`. No new import is needed.

The comments have to follow. The class javadoc lists what the helpers cover and should name confirming, cancelling and reading SweetAlert dialogs. The comment on `confirm()` should say that it acts on the SweetAlert on screen rather than the latest dialog, and the comment on `shown` should note that the button helpers look past a later loading dialog themselves.

Tests that should follow: a screen that shows an alert and then a loading dialog, where `confirm()` still returns the alert's title and the alert's confirm listener runs; a question alert where `cancel()` leaves the order in place and returns the same title as `confirm()` would; an alert without a cancel button, where `cancel()` fails with an `AssertionError` naming the title; and `message()` on a warning, compared with the exact text the screen sets.

With no dialog at all, `confirm()` used to throw a NullPointerException from `getLatestDialog()` returning null; it now throws `AssertionError("no SweetAlert dialog on show")`. Both fail the test, but the new message tells the reader what was missing.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tests' way round the screens: views by type, fragments, rows, texts, the screen a tap started, dialogs. */
+/**
+ * The tests' way round the screens: views by type, fragments, rows, texts, the screen a tap started, dialogs, and the
+ * SweetAlert dialog on screen (confirm, cancel, its message).
+ */
 public final class Views {
 
     private Views() {
@@ -85,7 +88,10 @@
         return intent;
     }
 
-    /** The dialog of this type on show, or null (a loading dialog may have been shown after it). */
+    /**
+     * The dialog of this type on show, or null (a loading dialog may have been shown after it; confirm, cancel and
+     * message look past such a dialog themselves).
+     */
     public static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
@@ -95,11 +101,52 @@
         return null;
     }
 
-    /** Presses the confirm button of the SweetAlert dialog on screen; gives back the dialog's title. */
+    /**
+     * Presses the confirm button of the SweetAlert dialog on screen, even with a loading dialog shown after it; gives
+     * back the dialog's title.
+     */
     public static String confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * Presses the cancel button of the SweetAlert dialog on screen; gives back the dialog's title. Fails when the
+     * dialog shows no cancel button.
+     */
+    public static String cancel() {
+        return press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** The message (the text under the title) of the SweetAlert dialog on screen. */
+    public static String message() {
+        return text(sweet().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /**
+     * The SweetAlert dialog on screen: the last shown dialog that is still showing and shows a confirm button, so a
+     * loading dialog shown after it, or a dismissed one, is passed over.
+     */
+    private static Dialog sweet() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+            if (dialog.isShowing() && button != null && button.getVisibility() == View.VISIBLE) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no SweetAlert dialog on show");
+    }
+
+    /** Presses the button of the SweetAlert dialog on screen, which must be shown; gives back the dialog's title. */
+    private static String press(int button) {
+        Dialog dialog = sweet();
         String title = text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text);
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("\"" + title + "\" shows no such button");
+        }
+        view.performClick();
         return title;
     }
 
